The welcome notification and the notification-settings dialog are meant as one-time steps for an install, but neither behaves that way. Signing out wipes the stored flags that remember them, so the next sign-in on the same phone welcomes the user as a new install and can show the dialog again. The reverse also happens: if the dialog goes away before the user taps Open, for example when the activity is recreated, it is never offered again. Sign-out should not reset either step, and the dialog should return on each start of the dashboard until Open is tapped.

Two stored flags drive this behaviour. `FirstTimeUser` is read in `onCreate` with a default of true, and a true value leads to `createLocalNotification`, which saves false after posting. `OpenSettingsMI` is read with a default of false at the end of `createLocalNotification`, next to a check of `Build.MANUFACTURER`, and it decides whether the settings dialog is offered. Both flags describe the phone and the install, and neither has anything to do with the account that is signed in.

The first fault is in the logout click handler. After `Connect`, it saves `is_login` as false and calls `clearSharedPreference`. The comment there says that this call wipes the mobile number, and the one-time flags are saved through the same preference class, so they very probably go with it. The missing keys then fall back to their defaults. For `FirstTimeUser` the default is true, which is exactly the value that means a new install.

The second fault is where the dialog is offered. The check on `OpenSettingsMI` sits inside `createLocalNotification`, right after `FirstTimeUser` becomes false, so it runs only when the welcome notification is posted. The flag itself is saved only when Open is tapped, which suggests that the dialog was supposed to stay due until then. In practice it gets one chance, because the next `onCreate` skips the whole branch.

Take a phone where both steps are done, so `FirstTimeUser` is false and `OpenSettingsMI` is true. Under the present lines, logout removes both values, and the next `onCreate` after sign-in reads true and false. The welcome is posted again, and a phone that matches the manufacturer check gets the dialog again as well. With the new lines, logout reads false and true, wipes the store, and writes false and true back. The next `onCreate` then posts nothing and offers nothing.

Now take a fresh install on a matching phone, where the user rotates the screen while the dialog is showing, assuming that rotation recreates the activity. At that moment `FirstTimeUser` is false and `OpenSettingsMI` is unset. Under the present lines, the new `onCreate` reads false for the first flag and never reaches the second, so the dialog is gone for good. With the new lines, `onCreate` calls `offerNotificationSettings` whatever the first flag says. That method finds `OpenSettingsMI` unset and shows the dialog again.

For logout, I put the wipe in a small `clearSession` method that carries the two flags across. The alternative is to delete only the account keys, but then this activity would need a full list of them, and any key that it missed would leak into the next session. Keeping two known values is the safer direction. The fallbacks in `clearSession` are the same as the ones used where the flags are checked, so a flag that was never stored keeps its meaning. The mobile number must still be read for `Connect` before the wipe, so that order stays.

For the dialog, I considered calling the offer from `onResume`, but that would stack a second dialog on the first whenever the user leaves the app and comes back without tapping Open. `onCreate` runs once per activity instance, so each instance shows at most one dialog. I keep the call after the welcome check, so a first launch still posts the notification and then shows the dialog, as it does today.

Offering the dialog repeatedly makes the order inside the Open handler matter. Today it starts the settings screen first and saves the flag last. If that start threw, the flag would stay unset, and the dialog would now come back on the next launch only to fail in the same way. I therefore save the flag first, dismiss the dialog, and start the settings screen last. Whether the value survives a crash at that point depends on how `save` writes to disk, which still has to be checked. I leave the exception itself alone.

Some existing installs will notice the change once. A matching phone that lost its dialog earlier gets it at the next start of the dashboard. A phone whose flags were already wiped by an earlier logout gets one more welcome, and after that the flags hold. Any other code that reads `FirstTimeUser` after a logout would now see false instead of the default, so a quick search for that key is worthwhile.

A test should pin down both directions. After a logout with both steps done, the stored flags should still be false and true, while `mobile_number` is gone. With `OpenSettingsMI` unset and `FirstTimeUser` false, recreating the activity on a matching manufacturer should show the dialog, and after Open is tapped a further recreation should not. On any other manufacturer, the dialog should never appear.

@@ -133,10 +133,13 @@
         initListeners()
 
         // The default is true, so an install with no stored flag counts as first-time.
-        // createLocalNotification saves false, so the welcome notification is posted once.
+        // createLocalNotification saves false and clearSession keeps that value on logout, so the
+        // welcome notification is posted once per install.
         if (sharedPref!!.getValueBoolean("FirstTimeUser",true)){
             createLocalNotification("Welcome","Thank you for installing Drivers24")
         }
+        // Kept outside the first-time check, because the dialog stays due until Open is tapped.
+        offerNotificationSettings()
 
 
 
@@ -153,11 +156,12 @@
 
         builder.setPositiveButton("Open",object : DialogInterface.OnClickListener{
             override fun onClick(di: DialogInterface?, i: Int) {
+                // The flag is saved only after Open is tapped. offerNotificationSettings checks it,
+                // so the dialog is not offered again. It is saved before the settings screen is
+                // started, so that it is set even when that start fails.
+                sharedPref!!.save("OpenSettingsMI",true)
+                di!!.dismiss()
                 openNotificationSettingIntent()
-                di!!.dismiss()
-                // The flag is saved only after Open is tapped. createLocalNotification checks it,
-                // so the dialog is not offered again.
-                sharedPref!!.save("OpenSettingsMI",true)
             }
 
         })
@@ -398,18 +402,35 @@
         item.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 val logoutAPiService= LogoutApiService(this@DashboardActivity_Taxi)
-                // The mobile number is read before clearSharedPreference below wipes it. Going to
+                // The mobile number is read before clearSession below wipes it. Going to
                 // the login screen happens in onSuccess, after this call reports success with
                 // the "logout" tag, or after its failure.
                 logoutAPiService.Connect(sharedPref!!.getValueString("mobile_number"), this@DashboardActivity_Taxi)
-                sharedPref!!.save("is_login", false)
-                UtilSharedPreference(this@DashboardActivity_Taxi).clearSharedPreference()
+                clearSession()
                 // Removes the app's posted notifications as part of signing out.
                 Utils.clearAllNotification(this@DashboardActivity_Taxi)
 
                 return true
             }
         })
+    }
+
+    /**
+     * Wipes the stored session on logout. "FirstTimeUser" and "OpenSettingsMI" describe this
+     * install and not the account, so they are read before the wipe and written back after it.
+     * Otherwise the next login would count as a new install and repeat the one-time steps.
+     */
+    private fun clearSession() {
+        // The fallbacks match the ones used where the flags are checked, so a flag that was never
+        // stored keeps its meaning.
+        val firstTimeUser = sharedPref!!.getValueBoolean("FirstTimeUser", true)
+        val settingsOpened = sharedPref!!.getValueBoolean("OpenSettingsMI", false)
+
+        sharedPref!!.save("is_login", false)
+        UtilSharedPreference(this).clearSharedPreference()
+
+        sharedPref!!.save("FirstTimeUser", firstTimeUser)
+        sharedPref!!.save("OpenSettingsMI", settingsOpened)
     }
 
     /**
@@ -480,8 +501,8 @@
     }
 
     /**
-     * Registers the channel on API 26 and above, posts the notification, clears the first-time
-     * flag, and may then offer the notification settings dialog.
+     * Registers the channel on API 26 and above, posts the notification, and clears the first-time
+     * flag.
      */
     private fun createLocalNotification(title: String, message: String?) {
         val context = baseContext
@@ -550,6 +571,14 @@
         notificationId.let { notificationManager.notify(it, notification) }
         // Saved after posting, so the check in onCreate fails on later launches.
         sharedPref!!.save("FirstTimeUser",false)
+    }
+
+    /**
+     * Called from every onCreate, so a dialog that goes away without Open being tapped, for
+     * example because the activity is recreated, is offered again. Once Open has been tapped, the
+     * stored flag stops further offers.
+     */
+    private fun offerNotificationSettings() {
         // The dialog is offered only when the settings flag is still unset and Build.MANUFACTURER
         // exactly equals this string, with case counting.
         if (!sharedPref!!.getValueBoolean("OpenSettingsMI", false) && android.os.Build.MANUFACTURER == "Xiaomi"){
